Cached materi for an event cannot be saved or read back when the event's name contains a slash, for example a title like "Rapat 3/2024". The event name goes straight into the name of the preferences file, and Android rejects file names that contain a path separator. Both saving and loading then throw, so the event's materi list breaks instead of falling back to the offline copy. Events with a slash in their names should cache and reload like any other event. Events that already have cached data must keep finding it, and two different events must never share one cache.

Each event's materi is cached in its own preferences file. `saveMateriByEvent` and `getMateriByEvent` both open `context.getSharedPreferences("MATERI_"+event, 0)` and use the key `"materi"+event`. The comment above the save method gives the intended layout: event 7 goes to file MATERI_7 under key materi7. That works for numbers and plain words. But the event value is used as part of a file name without any checks, and on Android `getSharedPreferences` throws an IllegalArgumentException when the name contains a path separator.

Elsewhere in the program, `User` passes a variable called `name` as the event when it caches and reloads materi. That value is probably a human-readable event title, not a numeric id. Titles with dates in them, such as "Rapat 3/2024", are easy to imagine. Today such an event gives the file name "MATERI_Rapat 3/2024". The save call throws before anything is written, and the read call throws before the "[]" default can be returned. So the offline fallback fails exactly where the caller relies on it, and `new JSONArray(...)` never even runs.

The key is not the problem. Preference keys are stored inside the XML file and may contain any characters, so `"materi"+event` can stay exactly as it is. Only the file name needs protecting.

The obvious option is to make every event name safe, for example by URL-encoding it or replacing unsafe characters for every event. That would rename files that already exist. An event called "Rapat Umum" would move from MATERI_Rapat Umum to MATERI_Rapat+Umum, and its cached materi would quietly disappear after an update. The cache is stored data that the app reads back offline, so I don't want to move it. The only names that need a new form are the ones that contain a slash. Those names never produced a file, because the call always threw, so no saved data can depend on their current form.

Simply replacing '/' with something else would create collisions. If "a/b" became "MATERI_a%2Fb", it would share a file with a real event named "a%2Fb", which keeps its unchanged name. Two separate measures prevent this. First, names that contain a slash get a different prefix, MATERIENC_. Every unencoded name starts with "MATERI_", whose seventh character is an underscore, while every encoded name has 'E' at that position, so the two groups can never meet. Second, within the encoded group I escape '%' as "%25" before escaping '/' as "%2F". This makes the mapping reversible, so "x%2Fy/z" and "x/y/z" still end up in different files. I write the escaping as a small loop over characters rather than calling `URLEncoder`. `URLEncoder` would also change spaces and other characters, and it throws a checked exception that this class has no pattern for handling.

Both methods must compute the file name in exactly the same way. Otherwise a save and a later read would open different files. So I put the calculation in one private helper that both methods call, and I keep the two prefixes as private constants next to it, so the rule can be read in one place. The public signatures stay the same. `User` keeps calling `saveMateriByEvent(context, arr.toString(), name)` and `getMateriByEvent(context, name)` and receives the same strings as before.

A null event needs attention. Today `"MATERI_"+event` turns null into "MATERI_null", and the key becomes "materinull". If the helper called `indexOf` directly on the argument, a null event would start throwing a NullPointerException. That would be a new failure, not a fix. So the helper first converts the argument with `String.valueOf`, which returns "null" for a null String, and then tests for the slash. The file stays MATERI_null, and the key expression is unchanged.

Two examples. Event "7": today the file is MATERI_7 and the key is materi7. Afterwards there is no slash, so the file is still MATERI_7 and the key is still materi7, and existing caches are read as before. Event "Rapat 3/2024": today both save and read throw an IllegalArgumentException. Afterwards the file is "MATERIENC_Rapat 3%2F2024", the key is "materiRapat 3/2024", the save commits, and the read returns the saved array, or "[]" if nothing was saved. Empty event names and names made only of slashes also work: "/" becomes MATERIENC_%2F. Other characters stay as they are, since only '/' is forbidden in a normal file name.

The comments need updating too. The class header should say that an event name containing a slash gets an escaped file name. The save method's comment should say the same, while keeping the MATERI_7 example, which is still true.

A test in the style of the existing Robolectric tests, the ones that use `Phone.app()`, should check four things. Saving a one-element array under "Rapat 3/2024" and reading it back gives length 1. Saving under "a/b" and under "a%2Fb" keeps two separate values. Reading an event that was never saved still gives "[]". Data saved under "7" is still read from the MATERI_7 file with the materi7 key, which guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Persists login fields and cached list text in private SharedPreferences files: the u and p
  * values with the remember flag, the peraturans text, the events text, and materi text kept per
  * event. Each save writes synchronously with commit, and each getter reads back the same file and
- * key, returning a default when nothing was saved.
+ * key, returning a default when nothing was saved. Event names that contain a slash, which Android
+ * does not allow in a preferences file name, are kept under an escaped file name of their own.
  */
 package com.tordevo.mettingapps.Util;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 public class Config {
+
+    private static final String MATERI_PREFIX = "MATERI_";
+    private static final String MATERI_ENCODED_PREFIX = "MATERIENC_";
 
     /**
      * Writes all three values in one commit, overwriting what was saved before; mode 0 is
@@ -73,17 +77,43 @@
 
     /**
      * The event value is part of both the file name and the key, so each event's data is kept
-     * apart: event 7 goes to file MATERI_7 under key materi7.
+     * apart: event 7 goes to file MATERI_7 under key materi7. An event containing a slash, such
+     * as a/b, goes to file MATERIENC_a%2Fb under key materia/b instead, because a slash is not
+     * allowed in a file name.
      */
     public static void saveMateriByEvent(Context context, String data, String event){
-        SharedPreferences share = context.getSharedPreferences("MATERI_"+event, 0);
+        SharedPreferences share = context.getSharedPreferences(materiFile(event), 0);
         SharedPreferences.Editor edit = share.edit();
         edit.putString("materi"+event, data);
         edit.commit();
     }
 
     public static String getMateriByEvent(Context context, String event){
-        SharedPreferences share = context.getSharedPreferences("MATERI_"+event, 0);
+        SharedPreferences share = context.getSharedPreferences(materiFile(event), 0);
         return share.getString("materi"+event, "[]");
     }
+
+    /**
+     * File name for one event's materi. Names without a slash keep the plain MATERI_ form they
+     * always had, so data saved earlier is still found. Names with a slash get their own prefix,
+     * with '%' and '/' escaped, so they can never clash with each other or with a plain name.
+     */
+    private static String materiFile(String event) {
+        String name = String.valueOf(event);
+        if (name.indexOf('/') < 0) {
+            return MATERI_PREFIX + name;
+        }
+        StringBuilder out = new StringBuilder(MATERI_ENCODED_PREFIX);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '%') {
+                out.append("%25");
+            } else if (c == '/') {
+                out.append("%2F");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
